The three places that reach the platform service manager each repeat the same reflection sequence. They load the ServiceManager class, look up a one-argument String method and invoke it statically with the service name. Two private lookup helpers also differ only in the method name they pass. Adding or adjusting a lookup means touching several copies that can drift apart. I want that sequence in one place, parameterised by the ServiceManager method name. Results, thrown exceptions and call order for `getGetService`, `getCheckService` and `getServiceStub` must stay exactly as they are today.

Today `getGetService`, `getCheckService` and the private `getServiceStubInternal` each open with the same three steps. They call `getServiceManager()` to load the ServiceManager class through this class's loader, fetch a `Method` for a String parameter, and call `method.invoke(null, name)`. The only difference is which method they ask for. `getGetService` and `getServiceStubInternal` go through `getGetServiceMethod`, and `getCheckService` goes through `getCheckServiceMethod`. Those two private helpers are line-for-line identical apart from the constant they hand to `getDeclaredMethod`.

That leaves five copies of one idea: "call this static ServiceManager method with this service name". The comments show the cost. The remark about the class being looked up on every call lives only in `getGetService`, but it is just as true of the other two paths. `getCheckService` carries a comment whose only purpose is to say it matches `getGetService` except for the method name. When code needs a comment to say it is a copy, it should be one function.

I plan one private helper, `invokeServiceManager(methodName, name)`. It loads the manager class, resolves the declared method with `String.class` as the single parameter type through the existing `getDeclaredMethod` wrapper, and invokes it with a null receiver. It returns the raw `Object`. The two public getters keep their `(IBinder)` cast at the call site. `getServiceStubInternal` keeps the untyped result it passes straight on to the private `getServiceStub(Object, Class)` overload. With that helper in place, `getGetServiceMethod` and `getCheckServiceMethod` have no callers left, so I fold them into it.

I see two other ways to do this. One keeps the two method-getter helpers and extracts only the invoke. That removes less duplication and still leaves two helpers that differ by a constant. The other has the helper return an `IBinder` directly. That would force a cast inside `getServiceStubInternal`, which today never casts its binder. It would also move the place where a wrong return type surfaces, and I do not want to change that. Returning `Object` keeps every caller's typing exactly as it is now.

Exceptions need care because both public getters declare `throws Exception` and pass everything on. The new helper declares the specific exceptions its steps can raise: `ClassNotFoundException` from loading, `SecurityException` and `NoSuchMethodException` from the lookup, and `IllegalAccessException`, `IllegalArgumentException` and `InvocationTargetException` from the invoke. All of these fit under the existing `throws Exception` clauses, so the public signatures do not change. `InvocationTargetException` is already imported for the private `getServiceStub`, so no new import is needed. An exception raised inside `getService` or `checkService` still reaches the caller as an `InvocationTargetException`, the same as now.

Ordering also has to hold. In `getServiceStubInternal` the binder is fetched before the stub class is loaded, and the existing comment depends on that. The helper call stays in the spot where the three inlined steps were, so an unknown stub class name still fails only after the service lookup has run. Inside the helper the order stays load class, resolve method, invoke, so a missing ServiceManager class still fails before any method lookup.

Take `getGetService("foo")` where "foo" is not registered. Today the class loads, `getService(String)` resolves, the invoke returns null, and `(IBinder) null` returns null to the caller. With the helper, `invokeServiceManager(GET_SERVICE_METHOD, "foo")` returns null and the same cast returns null. Now take `getServiceStub("foo", "a.b.Missing")` through the public synchronized entry. Today the binder lookup runs, then `loadClass` throws `ClassNotFoundException`, the catch logs it and the result is null. The new code runs the same helper first, then fails on the same `loadClass`, and the outcome is null again.

Other code should notice nothing. The only external callers use `getGetService` and `getCheckService` with a service-name constant and keep the binder they get back. Both of those keep their names, parameters, return type and throws clause. The comments need updating. The "looked up again on every call" note and the "receiver is null" note move into the helper, because they now describe it. `getGetService` keeps its notes on how `InvocationTargetException` passes through and how a null result passes through the cast. The `getCheckService` comment becomes a short note that it differs from `getGetService` only in the method-name constant it passes. The public `getServiceStub` comment about the two getters not being synchronized stays true, since neither getter gains any locking.

A test should fix the behaviour that is easy to break in a refactor like this. `getGetService` must call `getService` and `getCheckService` must call `checkService`, not both the same method. On a host without the platform class, both should throw `ClassNotFoundException` as before, and `getServiceStub` should return null and not throw. A null binder from an unknown service should still come back as null from both getters. On a device, a known service name should still yield a non-null binder, and passing a real stub class name to `getServiceStub` should still return the `asInterface` result.

The lookup is still uncached after this. I am leaving that alone on purpose, because this change is only about collapsing the copies, not about changing when reflection happens.

@@ -75,13 +75,9 @@
      * A service name.
      */
     public static final IBinder getGetService(final String name) throws Exception {
-        // The service manager class is looked up again on every call and is never cached, so each
-        // lookup pays the full reflection cost.
-        final Class<?> manager = ServiceLocator.getServiceManager();
-        final Method method = ServiceLocator.getGetServiceMethod(manager);
-        // The target is static, so the receiver is null. A failure inside getService arrives as an
-        // InvocationTargetException and is passed on to the caller unwrapped.
-        final Object retValue = method.invoke(null, name);
+        // A failure inside getService arrives as an InvocationTargetException and is passed on to
+        // the caller unwrapped.
+        final Object retValue = ServiceLocator.invokeServiceManager(ServiceLocator.GET_SERVICE_METHOD, name);
         // If the service is not registered, the invoke may yield null, and the cast then passes
         // that null through to the caller.
         return (IBinder) retValue;
@@ -93,11 +89,9 @@
      * A service name.
      */
     public static final IBinder getCheckService(final String name) throws Exception {
-        final Class<?> manager = ServiceLocator.getServiceManager();
-        final Method method = ServiceLocator.getCheckServiceMethod(manager);
-        // This differs from getGetService only in which ServiceManager method is called. The
+        // This differs from getGetService only in the ServiceManager method name passed. The
         // argument and the cast are the same.
-        final Object retValue = method.invoke(null, name);
+        final Object retValue = ServiceLocator.invokeServiceManager(ServiceLocator.CHECK_SERVICE_METHOD, name);
         return (IBinder) retValue;
     }
 
@@ -138,33 +132,25 @@
     }
 
     /**
-     * Get the <b>getService(String)</b> method for the ServiceManager.
-     * @param manager
-     * Class for the ServiceManager.
-     * @return
-     * The <b>getService(String)</b> method.
-     */
-    private static final Method getGetServiceMethod(final Class<?> manager) throws SecurityException, NoSuchMethodException {
-        final Method retValue = ServiceLocator.getDeclaredMethod(
+     * Invoke a static <b>(String)</b> method of the ServiceManager.
+     * @param methodName
+     * The ServiceManager method name, <b>getService</b> or <b>checkService</b>.
+     * @param name
+     * A service name.
+     * @return
+     * The value returned by the invoked method.
+     */
+    private static final Object invokeServiceManager(final String methodName
+                                                     , final String name) throws ClassNotFoundException, SecurityException, NoSuchMethodException, IllegalAccessException, IllegalArgumentException, InvocationTargetException {
+        // The service manager class is looked up again on every call and is never cached, so each
+        // lookup pays the full reflection cost.
+        final Class<?> manager = ServiceLocator.getServiceManager();
+        final Method method = ServiceLocator.getDeclaredMethod(
                 manager
-                , ServiceLocator.GET_SERVICE_METHOD
+                , methodName
                 , String.class);
-
-        return retValue;
-    }
-
-    /**
-     * Get the <b>checkService(String)</b> method for the ServiceManager.
-     * @param manager
-     * Class for the ServiceManager.
-     * @return
-     * The <b>checkService(String)</b> method.
-     */
-    private static final Method getCheckServiceMethod(final Class<?> manager) throws SecurityException, NoSuchMethodException {
-        final Method retValue = ServiceLocator.getDeclaredMethod(
-                manager
-                , ServiceLocator.CHECK_SERVICE_METHOD
-                , String.class);
+        // The target is static, so the receiver is null.
+        final Object retValue = method.invoke(null, name);
 
         return retValue;
     }
@@ -249,11 +235,9 @@
     private static final Object getServiceStubInternal(
             final String name
             , final String stubClassName) throws Exception {
-        final Class<?> manager = ServiceLocator.getServiceManager();
-        final Method method = ServiceLocator.getGetServiceMethod(manager);
         // The binder is fetched before the stub class is loaded, so an unknown stub name fails
         // only after the service lookup has already run.
-        final Object type = method.invoke(null, name);
+        final Object type = ServiceLocator.invokeServiceManager(ServiceLocator.GET_SERVICE_METHOD, name);
         final Class<?> stubClass = ServiceLocator.getServiceStubClass(stubClassName);
         // This resolves to the private two-argument overload, not the public
         // getServiceStub(String, String).
